The block registry repeats the same properties chain for every related block. All four flesh blocks spell out the same map colour and sound, and only the number passed to m_60978_ differs. The two explosives likewise repeat an identical chain apart from their map colour. Changing the flesh sound, or adding another flesh block, means touching every copy and hoping none is missed. The block definitions should come from one shared description per family, so each entry states only what makes it different. Every registered block must keep its current name and behaviour.

The registry declares seven blocks as deferred suppliers on BLOCKS, and each one spells out its whole BlockBehaviour.Properties chain inside its own lambda. The four flesh entries, HARDENED_FLESH_BLOCK, INFECTED_FLESH_BLOCK, TAINTED_FLESH_BLOCK and TAINTED_FLESH_VEINS, each call m_284310_, then m_284180_ with MapColor.f_283913_, then m_60978_, then m_60918_ with SoundType.f_56750_. The only thing that differs is the value given to m_60978_: 2f, 1.5f, 1.5f and 1f. FORMID_BOMB and SUPER_TNT do the same with each other. Both pass 0f to m_60978_, use SoundType.f_56740_ and end with m_278183_. They differ only in the map colour, f_283889_ against f_283816_, and in the primed-entity supplier handed to ExplosiveBlock.

The cause of the awkwardness is that the family resemblance lives only in copied text. The header comment already states that the flesh blocks differ only in one value, and the doc on SUPER_TNT says it is built the same way as FORMID_BOMB. Nothing in the code enforces either statement. If someone adjusts the sound of one flesh block, the other three silently drift, and both comments become false.

I want one description per family. For flesh, a private static fleshProperties(float strength) returns the shared chain with only strength varying. A private static flesh(String name, float strength) registers a plain Block built from it. For the explosives, a private static explosiveProperties(MapColor color) returns their shared chain. Each flesh field then becomes a single line that states its name and strength. Each explosive keeps its own BLOCKS.register call and ExplosiveBlock construction, but passes explosiveProperties with its colour.

One alternative would be a single helper that also builds the ExplosiveBlock and takes the primed supplier. I am not doing that, because I would have to write out the parameter type that ExplosiveBlock expects for that supplier, and I would rather not restate it here. Keeping ModEntities.PRIMED_FORMID_BOMB::get and ModEntities.PRIMED_SUPER_TNT::get as arguments written directly in the ExplosiveBlock call leaves their target typing exactly as it is now. The method reference is still not invoked during block registration, so the doc on FORMID_BOMB stays accurate. Another option is to hoist a shared Properties instance into a static field. That would break the promise in the header that each properties chain is only built when the registry fires. It would also share one mutable builder between blocks, so I keep the chains inside methods that are called from within the suppliers.

Laziness needs care here. flesh registers `() -> new Block(fleshProperties(strength))`, so fleshProperties runs only when the supplier runs, just as the inline chain did. explosiveProperties is likewise called inside the existing lambdas. Calling flesh from a static field initializer is safe because BLOCKS is declared first in the class and is already assigned by the time the flesh fields initialise. Registration order also stays the same. The fields are still initialised top to bottom, and each still calls BLOCKS.register once with the same name string.

COMMAND_BLOCK stays as it is. It is the only block of its kind, and it uses m_60913_ with two values, a light lambda and m_60999_. A helper for a single use would only move its chain elsewhere.

Some concrete values show the result. Today HARDENED_FLESH_BLOCK is registered as "hardened_flesh_block" with m_60978_(2f), f_283913_ and f_56750_. Afterwards flesh("hardened_flesh_block", 2f) registers the same name, and fleshProperties(2f) produces the identical chain. TAINTED_FLESH_VEINS goes from an inline m_60978_(1f) to flesh("tainted_flesh_veins", 1f), with the same outcome. SUPER_TNT currently builds m_284180_(MapColor.f_283816_), m_60978_(0f), f_56740_ and m_278183_. explosiveProperties(MapColor.f_283816_) returns exactly that sequence in the same order, and the supplier that follows is unchanged.

Callers keep working because every public field keeps its name and its RegistryObject<Block> type. The item registry passes these same fields to fromBlock. The ritual compares placed states against COMMAND_BLOCK.get(), and the primed explosive picks between FORMID_BOMB.get() and SUPER_TNT.get(). None of these needs to change. The registry names are the same strings, so saved worlds that reference "witherstorm:infected_flesh_block" and the others still resolve.

The comments need mending too. The header should say that the flesh blocks and the explosives are each built from one shared properties helper, while keeping the statement that the flesh blocks differ only in the value passed to m_60978_. That statement is now true by construction. The doc on SUPER_TNT should say that it shares the explosive properties with FORMID_BOMB and differs in colour and primed supplier. Each new helper gets a short doc that notes it runs inside the supplier.

The existing tests should pin down that nothing observable moves. FORMID_BOMB and SUPER_TNT must still prime into the right PrimedExplosive. The flesh layer must still draw TAINTED_FLESH_BLOCK's default state. A worthwhile extra check is that each flesh block's resulting properties match across the family apart from the m_60978_ value, and that the two explosives match apart from their colour. That check would catch any future drift if someone stops using the shared helpers.

@@ -2,8 +2,10 @@
  * Declares the mod's blocks as deferred suppliers, so each properties chain and block instance is
  * only built when the registry fires after register has been called. The command block uses
  * CommandBlock, and the two explosives use ExplosiveBlock together with a supplier for their
- * matching primed type from ModEntities. The four flesh blocks are plain Block instances with the
- * same map colour and sound; they differ only in the value passed to m_60978_.
+ * matching primed type from ModEntities; their shared properties come from one helper that only
+ * takes the map colour. The four flesh blocks are plain Block instances built from another shared
+ * helper with the same map colour and sound; they differ only in the value passed to m_60978_.
+ * Both helpers are called inside the suppliers, so nothing is built before the registry fires.
  */
 package com.belriro.witherstorm.registry;
 
@@ -36,27 +38,11 @@
                     .m_60953_(state -> 15)
                     .m_60999_()));
 
-    public static final RegistryObject<Block> HARDENED_FLESH_BLOCK = BLOCKS.register("hardened_flesh_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283913_)
-                    .m_60978_(2f)
-                    .m_60918_(SoundType.f_56750_)));
-    public static final RegistryObject<Block> INFECTED_FLESH_BLOCK = BLOCKS.register("infected_flesh_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283913_)
-                    .m_60978_(1.5f)
-                    .m_60918_(SoundType.f_56750_)));
-    public static final RegistryObject<Block> TAINTED_FLESH_BLOCK = BLOCKS.register("tainted_flesh_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283913_)
-                    .m_60978_(1.5f)
-                    .m_60918_(SoundType.f_56750_)));
+    public static final RegistryObject<Block> HARDENED_FLESH_BLOCK = flesh("hardened_flesh_block", 2f);
+    public static final RegistryObject<Block> INFECTED_FLESH_BLOCK = flesh("infected_flesh_block", 1.5f);
+    public static final RegistryObject<Block> TAINTED_FLESH_BLOCK = flesh("tainted_flesh_block", 1.5f);
 
-    public static final RegistryObject<Block> TAINTED_FLESH_VEINS = BLOCKS.register("tainted_flesh_veins",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283913_)
-                    .m_60978_(1f)
-                    .m_60918_(SoundType.f_56750_)));
+    public static final RegistryObject<Block> TAINTED_FLESH_VEINS = flesh("tainted_flesh_veins", 1f);
 
     /**
      * ModEntities.PRIMED_FORMID_BOMB::get is passed as a method reference rather than called. The
@@ -64,26 +50,49 @@
      * blocks are being registered.
      */
     public static final RegistryObject<Block> FORMID_BOMB = BLOCKS.register("formid_bomb",
-            () -> new ExplosiveBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283889_)
-                    .m_60978_(0f)
-                    .m_60918_(SoundType.f_56740_)
-                    .m_278183_(),
+            () -> new ExplosiveBlock(explosiveProperties(MapColor.f_283889_),
                     ModEntities.PRIMED_FORMID_BOMB::get));
 
     /**
-     * Built the same way as FORMID_BOMB, with a different map colour and its own primed-entity
-     * supplier.
+     * Shares the explosive properties with FORMID_BOMB, with a different map colour and its own
+     * primed-entity supplier.
      */
     public static final RegistryObject<Block> SUPER_TNT = BLOCKS.register("super_tnt",
-            () -> new ExplosiveBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283816_)
-                    .m_60978_(0f)
-                    .m_60918_(SoundType.f_56740_)
-                    .m_278183_(),
+            () -> new ExplosiveBlock(explosiveProperties(MapColor.f_283816_),
                     ModEntities.PRIMED_SUPER_TNT::get));
 
     private ModBlocks() {
+    }
+
+    /**
+     * Registers a flesh block under the given name. The properties are built inside the supplier, so
+     * like every other entry nothing is created before the registry fires.
+     */
+    private static RegistryObject<Block> flesh(String name, float strength) {
+        return BLOCKS.register(name, () -> new Block(fleshProperties(strength)));
+    }
+
+    /**
+     * The properties shared by all flesh blocks: one map colour and one sound, with only the value
+     * passed to m_60978_ varying.
+     */
+    private static BlockBehaviour.Properties fleshProperties(float strength) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283913_)
+                .m_60978_(strength)
+                .m_60918_(SoundType.f_56750_);
+    }
+
+    /**
+     * The properties shared by both explosives. Only the map colour differs between them; the primed
+     * entity supplier is passed to ExplosiveBlock separately.
+     */
+    private static BlockBehaviour.Properties explosiveProperties(MapColor color) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60978_(0f)
+                .m_60918_(SoundType.f_56740_)
+                .m_278183_();
     }
 
     /**
